The pulse on AnimateImageView always looks the same: the image peaks at 1.5 times its size, takes 120 ms to get there and 80 ms to come back. A screen that wants a subtler pulse, or a quicker one because its click action waits for the finish callback, has no way to ask for it. Let each view choose its own peak size and the length of each step. Values that make no sense should be refused when they are set, and a pulse already running should finish as it began. Views that choose nothing must behave exactly as today.

The whole look of the pulse is written as literals inside startAnimation. The first ScaleAnimation runs from 1f to 1.5f on both axes with a duration of 120, and the second runs from 1.5f back to 1f with a duration of 80. Neither the caller nor the view has any say in these numbers. The only things a caller can pass are an image resource id and a listener.

This matters for more than appearance, because the listener fires only when the shrink step ends. With the present numbers that is 200 ms after the start, as the comment on OnAnimationEventListener says. The sticky search header uses the class in just this way: it starts the pulse on a tapped view and calls onStickySignupClick from the callback. So the duration of the pulse is also the delay before the click does anything, and a screen that finds it too long can only stop using the pulse.

I want the peak scale and the two durations to be settings of the view, held in fields that start at today's values. The alternative that the code suggests is another startAnimation overload with more parameters. I decide against it because the look belongs to the view and not to a single tap: every call site would have to repeat three numbers, and the calls that pass only a listener would gain nothing. With setters, a screen configures the view once and its existing calls stay as they are.

Custom XML attributes would also be natural for a view, but they need a declared styleable in the resources, which is a wider change than this class. Setters are needed for changes at run time anyway, and attributes can be built on top of them later. I also keep the centre pivot fixed. Both animations use 0.5f relative to self, and nothing about the need described here calls for a pulse around another point.

The two durations go into one setter, setPulseDuration, that takes the grow and shrink times together, since a caller who tunes one nearly always has to think about the sum. The scale gets its own setter, setPulseScale. One number serves both axes and both steps. That is important: the shrink step must start exactly where the grow step stops, or the image jumps between them. Today that agreement rests on the literal 1.5f being typed the same way four times, and a single field makes it hold by construction.

A setter may be called while a pulse is running. Both ScaleAnimation objects are built at the top of startAnimation, before the first step begins, and I keep it so. Each takes its scale and duration from the fields at that moment, so a later setter call reaches only the next pulse. If I built the second animation when the first one ends, a change from 1.5 to 1.2 in the middle would make the image snap from 1.5 to 1.2 before shrinking. The comments on the setters and on startAnimation should state this rule, because it is the part a caller cannot guess.

On bad input, a scale of zero, a negative one, a NaN or an infinite one has no sensible picture, so setPulseScale throws IllegalArgumentException. The test is written as a negated scale > 0f, because NaN fails every comparison and would slip past scale <= 0f. For durations, Animation.setDuration itself rejects negative values, but that would only surface at the next tap, far from the wrong call. Checking in the setter puts the failure where the mistake is, and checking both numbers before storing either one means a refused call leaves the old pair intact.

Some unusual values are fine and should stay allowed. A scale between 0 and 1 makes the image dip and return, a reasonable pressed effect, even though the first step is then a grow step in name only. A scale of 1 gives a pulse with no visible movement that still takes its time. A duration of zero lets that step finish as soon as it is first drawn, and the callback should still follow, because the chain from one step to the next does not depend on the length. A very large scale may be cut off by a parent that clips its children, but that is already possible at 1.5 and is for the layout to settle.

As a worked case, take an image 48 pixels wide. Under the present lines it always reaches 72 pixels after 120 ms and is back at 48 after 200 ms, when the callback fires. Under the new lines a view that sets nothing gives the same figures, since the fields begin at 1.5f, 120 and 80. After setPulseScale(1.2f) and setPulseDuration(60, 40) the same image peaks at about 57.6 pixels after 60 ms, and the callback comes at 100 ms. A call of setPulseDuration(60, -1) throws, and the next pulse still uses whatever pair was set before.

Two comments become false once the numbers can vary, the one at the head of the file that gives 1.5 times, 120 ms and 80 ms, and the one on the callback that adds 120 and 80 to reach 200, while a third, the one on startAnimation that says of the animations only that they are built fresh, stays true but becomes incomplete. The first two should present the figures as defaults, and the third should say where the values come from.

A test should pin the defaults first, by starting a pulse on an untouched view and checking that getAnimation() returns an animation with a duration of 120. It should then set other durations and check that the next pulse picks up the new grow time, and that changing them after the start leaves the running animation alone. The rejected inputs deserve a case each: zero, a negative number, NaN and infinity for the scale, and a negative value in either position for the durations, with a check that the earlier settings survive.

@@ -1,7 +1,8 @@
 /*
- * Plays a two-step pulse on an image view: the image grows to 1.5 times its size about its centre
- * in 120 ms, can swap to another drawable between the steps, then shrinks back to normal size in
- * 80 ms. The end listener of each step starts the next step, and the end of the second step calls
+ * Plays a two-step pulse on an image view: the image grows about its centre, can swap to another
+ * drawable between the steps, then shrinks back to normal size. By default it grows to 1.5 times
+ * its size in 120 ms and shrinks back in 80 ms; setPulseScale and setPulseDuration change that for
+ * one view. The end listener of each step starts the next step, and the end of the second step calls
  * the caller's OnAnimationEventListener. That listener is kept in a field, so a new call replaces
  * the listener of any pulse still running.
  */
@@ -17,6 +18,10 @@
 
 public class AnimateImageView extends AppCompatImageView {
 
+    private static final float DEFAULT_PULSE_SCALE = 1.5f;
+    private static final long DEFAULT_GROW_DURATION_MS = 120;
+    private static final long DEFAULT_SHRINK_DURATION_MS = 80;
+
     public AnimateImageView(Context context) {
         super(context);
     }
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Callback fired when the shrink step ends; with no interruption that is 120 + 80 = 200 ms
-     * after the start.
+     * Callback fired when the shrink step ends; with no interruption that is the sum of the two
+     * step durations after the start, 120 + 80 = 200 ms by default.
      */
     public interface OnAnimationEventListener {
         void onFinish();
@@ -39,20 +44,57 @@
 
     private OnAnimationEventListener mOnAnimationEventListener;
 
+    private float mPulseScale = DEFAULT_PULSE_SCALE;
+    private long mGrowDurationMs = DEFAULT_GROW_DURATION_MS;
+    private long mShrinkDurationMs = DEFAULT_SHRINK_DURATION_MS;
+
+    /**
+     * Sets the size of the image at the peak of the pulse, as a multiple of its normal size. A
+     * value between 0 and 1 makes the image dip and come back instead of growing. A pulse that is
+     * already running keeps the scale it started with.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
+     */
+    public void setPulseScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Pulse scale must be finite and above 0: " + scale);
+        }
+        mPulseScale = scale;
+    }
+
+    /**
+     * Sets the length of the grow step and of the shrink step in milliseconds. Their sum is also
+     * the delay before the finish callback. A pulse that is already running keeps its durations.
+     *
+     * @throws IllegalArgumentException if either duration is negative; neither is changed then
+     */
+    public void setPulseDuration(long growMillis, long shrinkMillis) {
+        if (growMillis < 0 || shrinkMillis < 0) {
+            throw new IllegalArgumentException("Pulse durations must not be negative: "
+                    + growMillis + ", " + shrinkMillis);
+        }
+        mGrowDurationMs = growMillis;
+        mShrinkDurationMs = shrinkMillis;
+    }
+
     /**
      * A scaledImgResId above zero is set as the image between the two steps; zero or a negative
-     * value keeps the current image. Both ScaleAnimation objects are built fresh on each call.
+     * value keeps the current image. Both ScaleAnimation objects are built fresh on each call, from
+     * the pulse scale and durations set at that moment, so the two steps always fit together.
      */
     public void startAnimation(final int scaledImgResId, OnAnimationEventListener listener) {
         mOnAnimationEventListener = listener;
         final ScaleAnimation scaleAnimation1 =
-                new ScaleAnimation(1f, 1.5f, 1f, 1.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+                new ScaleAnimation(1f, mPulseScale, 1f, mPulseScale
+                        , ScaleAnimation.RELATIVE_TO_SELF, 0.5f
                         , ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation1.setDuration(120);
+        scaleAnimation1.setDuration(mGrowDurationMs);
         final ScaleAnimation scaleAnimation2 =
-                new ScaleAnimation(1.5f, 1f, 1.5f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+                new ScaleAnimation(mPulseScale, 1f, mPulseScale, 1f
+                        , ScaleAnimation.RELATIVE_TO_SELF, 0.5f
                         , ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation2.setDuration(80);
+        scaleAnimation2.setDuration(mShrinkDurationMs);
         scaleAnimation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
